Paging through articles only works if every request finishes before the next one is started. Two overlapping requests for the same page both advance the page number, so the next request skips a page. A "reload from the first page" that starts while an older page is still loading is worse: the late answer is recorded and cached offline as the first page, and the reload's own answer is then counted as page 1. Page state should follow the request that is still current. A late or duplicate answer may still reach its caller, but it must not move the pager or overwrite the offline cache.

Today getPaginatedArticles reads getPageNumber() once, when the Single is built, and passes it to mApiService.getArticles. It then reads getPageNumber() up to three more times after the answer arrives. The doOnSuccess consumer uses it for updatePaginationWithResponse and to decide offline caching and isFirstPage. The map function reads it implicitly through incrementPageNumber. The request and the bookkeeping can therefore disagree about which page they are handling. The file's own header says so: one call must succeed before the next is built. Nothing enforces that rule.

Take a concrete case. The pager stands at 2 and a request for page 2 is in flight. The user pulls to refresh, so getPaginatedArticles is called with forceFirstPageLoading true. resetPagination sets the page to 0 and a page-0 request goes out. Say the page-2 answer lands first. doOnSuccess sees getPageNumber() equal to 0 and calls updatePaginationWithResponse(0, page-2 response). Because 0 is below MAX_NUMBER_OF_OFFLINE_PAGES, it calls manageOfflineArticles with isFirstPage true, so the saved first-page ids become page-2 articles. The map step then increments the page to 1. When the page-0 answer arrives, the consumer reads 1. That answer is recorded as page 1, cached as a later page, and the pager moves to 2. Page 1 is never requested.

A plainer case also goes wrong. Two scroll events each build a call while the pager is at 1. Both requests ask for page 1 and both answers increment, so the pager ends at 3 and page 2 is skipped.

The cause is that the request never keeps a record of which page it asked for, or which "list session" it belongs to. I want each request to capture both at the moment it actually goes out. The answer should then touch shared state only if that state still matches.

I make the capture happen at subscription by wrapping the Retrofit call in Single.defer. Inside the Callable, a small helper reads the page number and a generation counter together and returns them in a private PageRequest holder. Reading at subscription also fixes a quieter oddity. A Single that is built once and resubscribed, for example by a retry operator, asks for whatever page is current when it runs, instead of a number frozen at build time. For the usual build-then-subscribe-immediately caller nothing changes, because the two moments coincide.

The generation counter is a plain int field, mPaginationGeneration. It is bumped together with resetPagination() when forceFirstPageLoading is true. Comparing page numbers alone would not be enough. After a reset to 0, a stale request that also asked for page 0 would look current. A counter that changes on every forced reset separates "page 0 of the old list" from "page 0 of the new list". This counter only sees resets made through this method. If the base class probably resets elsewhere, the page-number comparison still catches most mismatches, but that path still has to be checked.

A single helper, completePageRequest, now handles the answer. Under a lock it decides whether the request is current: same generation and same page number as now. If it is current, the helper runs the same sequence the old code ran: updatePaginationWithResponse with the requested page, getPaginatedData over the results (or an empty list for a null body), then incrementPageNumber. If it is stale, only getPaginatedData runs, and the pager and its recorded responses stay as they are. I keep getPaginatedData between the update and the increment because that is where it ran before. It probably reads the state that updatePaginationWithResponse just set.

I considered two ways to treat a stale answer: turn it into an error, or hand it back untouched. An error would break callers that never dispose their subscription and simply append what arrives. So the caller still receives its results, wrapped as before, and only the shared state is protected. A caller that restarted the list has probably already disposed the old subscription, so in practice the stale answer goes nowhere.

The lock, mPaginationLock, is needed because builds happen on the calling thread while answers come back on whatever thread the network layer uses. The reset, the capture at subscription and the check-and-advance all synchronize on it, so two answers cannot both see themselves as current. The inherited methods are called under that lock rather than changed, since the base class belongs to other repositories too.

Offline caching now depends on the request being current, and it uses the captured page number instead of re-reading getPageNumber(). I moved manageOfflineArticles out of the locked section so that preference writes and AFP saves do not hold the lock. It now runs after the increment instead of before getPaginatedData. It still runs synchronously before the Single emits, so the promise that id and AFP saves finish before the caller gets the list still holds. One behaviour shifts at the edge. If a save throws, the pager has already advanced to the next page, although the error still reaches the caller. I accept that, because the server did answer that page, and re-requesting it would only produce duplicates.

Worked through with the new code, the refresh race goes like this. The page-2 request captured (2, generation 0). The reset makes the state (0, generation 1). The late page-2 answer fails the generation check, so nothing is recorded or cached and the pager stays at 0. The page-0 answer captured (0, 1), matches, is recorded and cached as the first page, and the pager moves to 1. For the duplicate scroll, both requests capture (1, g). The first answer advances to 2 and the second sees page 2 against its 1 and is left out. The next request asks for page 2.

Other pieces need updating so the comments stay true. The header comment describes reading at build time and the "one call must succeed" rule. The getPaginatedArticles Javadoc and the inline comments about build-time evaluation and doOnSuccess ordering also need to change. The manageOfflineArticles comment says it runs inside doOnSuccess, which is now true only for the unpaged getArticles. The new Callable needs an import, and the parameters used inside the anonymous class become final, which leaves the signature unchanged. The unpaged getArticles and getFullArticle are untouched, since they never read the page state.

A test should pin down these cases. Two overlapping requests for the same page advance the page by exactly one. A forced reset while an older page is in flight leaves the saved first-page ids equal to the fresh page-0 results. A stale answer is still delivered to its subscriber. Resubscribing a built Single after success requests the next page. Page 3 and above still never reach the offline cache.

@@ -1,8 +1,10 @@
 /*
  * Fetches articles, carousel items and full articles through ArticleApiService, unwrapping each
  * Retrofit Response and turning a null body into an empty list. The paged path uses page state
- * inherited from PaginatedRepository. The page number is read when the request is built, recorded
- * in doOnSuccess and advanced in map, so one call must succeed before the next is built. A
+ * inherited from PaginatedRepository. The page number is read when the request is subscribed, and
+ * a response records and advances it only if no forced reset and no other response changed the
+ * page in between. A stale response still reaches its caller but leaves the page state and the
+ * offline cache alone, so overlapping or restarted paged calls cannot skip or mix pages. A
  * non-null OfflineType sends results to manageOfflineArticles, which stores ids and AFP articles
  * and fetches full articles in the background through getFullArticle.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -46,6 +49,18 @@
 
 	private Context mContext;
 	private ArticleApiService mApiService;
+
+	/**
+	 * Guards every read and change of the page state inherited from PaginatedRepository, because
+	 * paged requests are started and answered on different threads.
+	 */
+	private final Object mPaginationLock = new Object();
+
+	/**
+	 * Counts the resets done through forceFirstPageLoading. A response whose request started before
+	 * the latest reset belongs to an abandoned list and must not touch the page state.
+	 */
+	private int mPaginationGeneration;
 
 	public ArticleRepositoryImpl(Context context, ArticleApiService articleApiService)
 	{
@@ -105,45 +120,43 @@
 
 	/**
 	 * Example: when the page number is 0, this call caches its results as the first page and moves
-	 * to 1. Pages 1 and 2 are cached as later pages, and from page 3 on nothing is cached.
-	 */
-	@Override
-	public Single<PaginatedData<List<ArticleResponse>>> getPaginatedArticles(boolean forceFirstPageLoading, boolean isFeatured, ArticleType articleType, OrderBy orderBy, int itemsPerPage, final OfflineType offlineType)
+	 * to 1. Pages 1 and 2 are cached as later pages, and from page 3 on nothing is cached. The page
+	 * number is read at subscription. If forceFirstPageLoading resets the pages, or another
+	 * response advances them, before this response arrives, the response is still returned but
+	 * neither moves the page number nor is cached offline.
+	 */
+	@Override
+	public Single<PaginatedData<List<ArticleResponse>>> getPaginatedArticles(boolean forceFirstPageLoading, final boolean isFeatured, final ArticleType articleType, final OrderBy orderBy, final int itemsPerPage, final OfflineType offlineType)
 	{
 		if (forceFirstPageLoading)
 		{
-			resetPagination();
-		}
-
-		// getPageNumber() is evaluated here, when the Single is built, not when it is subscribed.
-		return mApiService.getArticles(isFeatured ? "1" : "0", articleType != null ? articleType.getType() : null, orderBy.getQuery(), getPageNumber(), itemsPerPage)
-			.doOnSuccess(new Consumer<Response<ResultsResponse<ArticleResponse>>>()
-			{
-				@Override
-				public void accept(final Response<ResultsResponse<ArticleResponse>> response) throws Exception
-				{
-					// doOnSuccess runs before map, so this update and the offline check still see
-					// the requested page number. incrementPageNumber runs only afterwards.
-					updatePaginationWithResponse(getPageNumber(), response);
-
-					if (offlineType != null && response.body() != null && getPageNumber() < MAX_NUMBER_OF_OFFLINE_PAGES)
+			synchronized (mPaginationLock)
+			{
+				resetPagination();
+				mPaginationGeneration++;
+			}
+		}
+
+		// The page number is read when the Single is subscribed, not when it is built, so a
+		// retried or late-subscribed call asks for the page that is current at that moment.
+		return Single.defer(new Callable<Single<PaginatedData<List<ArticleResponse>>>>()
+		{
+			@Override
+			public Single<PaginatedData<List<ArticleResponse>>> call() throws Exception
+			{
+				final PageRequest pageRequest = startPageRequest();
+
+				return mApiService.getArticles(isFeatured ? "1" : "0", articleType != null ? articleType.getType() : null, orderBy.getQuery(), pageRequest.mPageNumber, itemsPerPage)
+					.map(new Function<Response<ResultsResponse<ArticleResponse>>, PaginatedData<List<ArticleResponse>>>()
 					{
-						manageOfflineArticles(response.body().getResults(), offlineType, getPageNumber() == 0);
-					}
-				}
-			})
-			.map(new Function<Response<ResultsResponse<ArticleResponse>>, PaginatedData<List<ArticleResponse>>>()
-			{
-				@Override
-				public PaginatedData<List<ArticleResponse>> apply(Response<ResultsResponse<ArticleResponse>> response) throws Exception
-				{
-					final PaginatedData<List<ArticleResponse>> data = getPaginatedData(response.body() != null ? response.body().getResults() : new ArrayList<ArticleResponse>());
-
-					incrementPageNumber();
-
-					return data;
-				}
-			});
+						@Override
+						public PaginatedData<List<ArticleResponse>> apply(Response<ResultsResponse<ArticleResponse>> response) throws Exception
+						{
+							return completePageRequest(pageRequest, response, offlineType);
+						}
+					});
+			}
+		});
 	}
 
 	@Override
@@ -153,8 +166,65 @@
 	}
 
 	/**
-	 * Runs synchronously inside doOnSuccess, so the id and AFP saves finish before the caller
-	 * receives the list. Only the full-article downloads run in the background.
+	 * Captures the page number and the pagination generation together, at the moment a paged
+	 * request is sent.
+	 */
+	private PageRequest startPageRequest()
+	{
+		synchronized (mPaginationLock)
+		{
+			return new PageRequest(getPageNumber(), mPaginationGeneration);
+		}
+	}
+
+	/**
+	 * A request is current when no forced reset happened and no other response advanced the page
+	 * since it was sent. Must be called while holding mPaginationLock.
+	 */
+	private boolean isCurrentPageRequest(PageRequest pageRequest)
+	{
+		return pageRequest.mGeneration == mPaginationGeneration && pageRequest.mPageNumber == getPageNumber();
+	}
+
+	/**
+	 * Records, wraps and advances a current response in that order. A stale response is only
+	 * wrapped: the page state and the offline cache stay untouched. Offline saving runs after the
+	 * lock is released but before the result is returned.
+	 */
+	private PaginatedData<List<ArticleResponse>> completePageRequest(PageRequest pageRequest, Response<ResultsResponse<ArticleResponse>> response, OfflineType offlineType)
+	{
+		final List<ArticleResponse> articles = response.body() != null ? response.body().getResults() : new ArrayList<ArticleResponse>();
+		final PaginatedData<List<ArticleResponse>> data;
+		final boolean isCurrent;
+
+		synchronized (mPaginationLock)
+		{
+			isCurrent = isCurrentPageRequest(pageRequest);
+
+			if (isCurrent)
+			{
+				updatePaginationWithResponse(pageRequest.mPageNumber, response);
+			}
+
+			data = getPaginatedData(articles);
+
+			if (isCurrent)
+			{
+				incrementPageNumber();
+			}
+		}
+
+		if (isCurrent && offlineType != null && response.body() != null && pageRequest.mPageNumber < MAX_NUMBER_OF_OFFLINE_PAGES)
+		{
+			manageOfflineArticles(articles, offlineType, pageRequest.mPageNumber == 0);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Runs synchronously in the success path of the calling Single, so the id and AFP saves finish
+	 * before the caller receives the list. Only the full-article downloads run in the background.
 	 */
 	private void manageOfflineArticles(List<? extends AbstractArticleResponse> articles, OfflineType offlineType, boolean isFirstPage)
 	{
@@ -235,4 +305,19 @@
 				}
 			});
 	}
+
+	/**
+	 * The page number and pagination generation read when a paged request is subscribed.
+	 */
+	private static final class PageRequest
+	{
+		final int mPageNumber;
+		final int mGeneration;
+
+		PageRequest(int pageNumber, int generation)
+		{
+			mPageNumber = pageNumber;
+			mGeneration = generation;
+		}
+	}
 }
